Reconciliation counts and detail rows for the platform side do not agree. The failure count is based on every platform invoice loaded for the month. However, platform invoices with a blank invoice number never get a detail row. When two platform invoices share a number, only the later one is compared and the earlier one disappears from the result. Users can then see "对账失败 N张" with fewer failure rows than N, and a correct duplicate can be reported as a mismatch. Every platform invoice should either pair with a bureau invoice or appear as a platform-only row.

The comparison builds a single map from invoice number to platform invoice. Platform invoices with a blank number are skipped entirely: they go into neither the map nor the amount total. Invoices that share a number overwrite each other in the map, so the last one loaded wins. Each bureau invoice then looks up its number, is compared with whatever sits in the map, and the number is removed. Whatever remains in the map afterwards becomes a platform-only row with reason "1".

The trouble shows up in the summary. The platform count stored on the bill is `dbInvoices.length`, the raw number of loaded invoices. The failure count is `dbInvoices.length + responseLists.size() - successNum * 2`. A blank-numbered invoice therefore adds one to the failures but produces no row. The same happens to a duplicate that was overwritten in the map. A user reading "对账失败1张" and opening the detail entry finds nothing marked failed, and cannot tell which invoice is meant.

Duplicates have a second, worse effect. Take two platform invoices numbered A, loaded in the order A1 then A2, and one bureau invoice A that matches A1 in every field but differs from A2 in its amount. Today the map holds A2, the comparison fails, and successNum stays 0. The failure count is 3 − 0 = 3, and there is a single detail-error row. A1 is never looked at, even though it is the real counterpart.

What I want is for every platform invoice to end in exactly one row: either paired with a bureau invoice, as a success or a detail mismatch, or reported alone as platform-only. To achieve that, the map keeps a list of platform invoices per number, in load order. I use a LinkedHashMap for this, so the leftover rows also come out in a stable order instead of hash order. Blank-numbered invoices go into their own list, because they can never be paired by number.

When a bureau invoice arrives, I run compareIsSame against each candidate with its number and take the first one that matches. If none matches, I take the first candidate, which yields a detail-error row exactly as today. The taken invoice is removed from its list by index. When the list becomes empty, the number leaves the map. I remove by index rather than by object on purpose, so that I do not depend on how DynamicObject defines equality. The comparison result from that scan is reused for the row, so compareIsSame is not called a second time on the chosen invoice.

In the A1/A2 example, the new code pairs bureau A with A1 as a success and reports A2 as platform-only. Then successNum is 1, the failure count is 3 − 2 = 1, and the one failure has a row of its own. For a month with three platform invoices where one number is blank and two bureau invoices match the other two, the failure count stays 3 + 2 − 4 = 1. The difference is that the blank-numbered invoice now appears as a third row with check status "0" and reason "1", instead of being missing.

Duplicates on the bureau side also behave better. Today, the second bureau occurrence of a number always becomes a bureau-only row, because the number was already removed after the first pass. With lists, a second bureau A can pair with a remaining platform A2. Only when no platform invoice of that number is left does it become a bureau-only row with reason "2". Bureau invoices with a blank number still find nothing in the map, because blank platform numbers are never keyed. They stay bureau-only as before.

I considered simply adding blank-numbered invoices to the map under their blank key. That would pair a blank platform invoice with any bureau invoice whose number happens to be blank or null, which is meaningless. Keeping them in a separate list makes the intent explicit. I also considered changing the failure formula to count rows instead. That would change what existing bills and the summary text mean, while the formula is already correct once every platform invoice has a row. It stays as it is.

The amount total does not change in meaning. Blank-numbered invoices are still left out of `dbTotalAmount`. Duplicates are still all added, because the addition happens for every non-blank invoice before it is stored. The fail reason codes "0", "1" and "2" and the check status values are unchanged. That matters because those values are saved on the detail rows and are probably read back by the report.

The row for a platform-only invoice is built in two places now, once for numbered leftovers and once for blank ones. I move it into a small private helper that sets the invoice type, fills the row from the platform invoice with CHECK_FAIL, sets REASON_TAX_NOT_EXIST and appends it. That keeps the two paths identical.

compareInvoices is public, and the report plugin calls it directly and reads the same compareResult list. After this change, that caller receives more rows in exactly the cases described: blank numbers and unpaired duplicates. This is the difference the task asks for, and the signature and map keys stay the same. compareTaxDBInvoice itself is untouched apart from what fillCompareResult writes through it.

Several comments become false and need rewriting. These are the class header sentence about how compareInvoices matches, the note in fillCompareResult claiming blank-numbered invoices are skipped, the explanation before the map loop, the sentence saying each bureau invoice pairs with "the" platform invoice, and the comment about the second bureau occurrence always being bureau-only.

A test should pin down these cases. Two same-numbered platform invoices with one bureau match should pair with the matching one and leave the other as a reason "1" row. A blank-numbered platform invoice should produce a reason "1" row while being excluded from dbTotalAmount. Two bureau invoices and two platform invoices sharing one number should produce two pairings and no leftover rows. Finally, the count of rows with check status "0" should always be consistent with the failure count, with each detail mismatch contributing two to the count and one row.

@@ -3,7 +3,9 @@
  * platform's own invoice table. compareTaxDBInvoice takes a distributed lock shared by all callers
  * and works out each bill's month range. It fetches the bureau's normal (26) and special (27)
  * invoices page by page through queryTaxInvoices, and loads the platform's invoices of both types
- * for the same range. compareInvoices matches the two sides by invoice number, and
+ * for the same range. compareInvoices matches the two sides by invoice number, pairing platform
+ * invoices that share a number one at a time, and gives every unpaired platform invoice, blank
+ * numbered or not, its own detail row, and
  * fillCompareResult writes counts, a summary and detail rows onto the bill. Bills are saved after
  * the locked work, both on success and after a caught exception.
  */
@@ -16,6 +18,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -224,8 +227,8 @@
         }
         obj.set("taxtotalamount", checkResult.get("taxTotalAmount"));
         obj.set("dbinvoicenum", checkResult.get("dbTotalAmount"));
-        // The stored platform count is the raw number of loaded invoices. This includes any with a
-        // blank invoice number, which compareInvoices skipped.
+        // The stored platform count is the raw number of loaded invoices, including any with a blank
+        // or repeated invoice number; compareInvoices gives each of them a detail row.
         obj.set("dbinvoicenum", dbInvoices.length);
         obj.set("taxinvoicenum", responseLists.size());
         // 平台与税局的发票总数，每张对账成功的发票在两边各计一次
@@ -335,17 +338,22 @@
      * successNum (count of matched pairs). fillCompareResult reads these keys by name.
      */
     public static Map<String, Object> compareInvoices(DynamicObject[] dbInvoices, List<AllEleQueryInvoiceBodyResponseDTO> taxInvoices) {
-        // 以发票号为键，跳过发票号为空的发票
-        HashMap<String, DynamicObject> dbInvoiceMap = new HashMap<>(8);
+        // 以发票号为键，同一发票号的平台发票按加载顺序放在同一列表中
+        Map<String, List<DynamicObject>> dbInvoiceMap = new LinkedHashMap<>(8);
+        // 发票号为空的平台发票，无法按发票号与税局发票匹配
+        List<DynamicObject> blankNoInvoices = new ArrayList<>(8);
         // 平台的总金额
         BigDecimal dbTotalAmount = BigDecimal.ZERO;
-        // Platform invoices with a blank number are left out of both the map and the total. If two
-        // platform invoices share a number, the later one replaces the earlier, so only one of
-        // them is compared.
+        // Platform invoices with a blank number are left out of the map and the total, but they are
+        // kept aside and reported as platform-only rows. Invoices sharing a number are all kept, so
+        // each of them is either paired with a bureau invoice or reported on its own.
         for (DynamicObject dbInvoice : dbInvoices) {
-            if (!StringUtils.isBlank(dbInvoice.getString("invoiceno"))) {
+            String dbInvoiceNo = dbInvoice.getString("invoiceno");
+            if (StringUtils.isBlank(dbInvoiceNo)) {
+                blankNoInvoices.add(dbInvoice);
+            } else {
                 dbTotalAmount = dbTotalAmount.add(dbInvoice.getBigDecimal("totalamount"));
-                dbInvoiceMap.put(dbInvoice.getString("invoiceno"), dbInvoice);
+                dbInvoiceMap.computeIfAbsent(dbInvoiceNo, key -> new ArrayList<>(2)).add(dbInvoice);
             }
         }
         HashMap<String, Object> result = new HashMap<>();
@@ -358,8 +366,8 @@
         int successNum = 0;
         // 税局总金额
         BigDecimal taxTotalAmount = BigDecimal.ZERO;
-        // Each bureau invoice either pairs with the platform invoice of the same number or becomes
-        // a bureau-only row.
+        // Each bureau invoice either pairs with one not yet paired platform invoice of the same
+        // number or becomes a bureau-only row.
         for (AllEleQueryInvoiceBodyResponseDTO dto : taxInvoices) {
             // 累加税局的不含税金额
             if (null != dto.getTotalAmount()) {
@@ -370,12 +378,29 @@
             int invoiceType = dto.getInvoiceType();
             // 发票类型
             String invoiceTypeCode = 27 == invoiceType ? InvoiceType.ALL_E_SPECIAL.getTypeCode() : InvoiceType.ALL_E_NORMAL.getTypeCode();
-            // 从bd库里面拿出来的
-            DynamicObject invoice = dbInvoiceMap.get(invoiceNo);
+            // 从bd库里面拿出来的：同号的平台发票中优先取比对一致的一张，否则取最早加载的一张
+            List<DynamicObject> candidates = dbInvoiceMap.get(invoiceNo);
+            DynamicObject invoice = null;
+            boolean isCompareSuccess = false;
+            if (null != candidates) {
+                int matchIndex = 0;
+                for (int i = 0; i < candidates.size(); i++) {
+                    // 对比发票号相同的发票
+                    if (compareIsSame(candidates.get(i), dto)) {
+                        matchIndex = i;
+                        isCompareSuccess = true;
+                        break;
+                    }
+                }
+                // The paired invoice is taken out so it cannot be paired again; once no invoice of
+                // this number is left, the number leaves the map.
+                invoice = candidates.remove(matchIndex);
+                if (candidates.isEmpty()) {
+                    dbInvoiceMap.remove(invoiceNo);
+                }
+            }
             AllEleAccountCheckDto compare = new AllEleAccountCheckDto();
             if (null != invoice) {
-                // 对比发票号相同的发票
-                boolean isCompareSuccess = compareIsSame(invoice, dto);
                 String checkStatus = isCompareSuccess ? CHECK_SUCCESS : CHECK_FAIL;
                 // 填写对账详情
                 compare.setInvoiceType(invoice.getString("invoicetype"));
@@ -410,29 +435,37 @@
                 compareResult.add(compare);
                 compare.setFailReason(REASON_DB_NOT_EXIST);
             }
-            // Removing the number leaves only platform-only invoices in the map once the loop
-            // ends. If the bureau returns the same number twice, the second occurrence finds
-            // nothing and is reported as bureau-only.
-            dbInvoiceMap.remove(invoiceNo);
+            // If the bureau returns the same number more often than the platform has it, the
+            // extra occurrences find nothing and are reported as bureau-only.
         }
         result.put("taxTotalAmount", taxTotalAmount);
-        // 只有bd有发票号
-        if (dbInvoiceMap.size() > 0) {
-            // The remaining entries exist only on the platform and are recorded as failures with
-            // reason "1".
-            for (Map.Entry<String, DynamicObject> entry : dbInvoiceMap.entrySet()) {
-                DynamicObject invoice = entry.getValue();
-                AllEleAccountCheckDto compare = new AllEleAccountCheckDto();
-                // 发票类型
-                compare.setInvoiceType(invoice.getString("invoicetype"));
-                fillCompareFromDBInvoice(invoice, compare, CHECK_FAIL);
-                compare.setFailReason(REASON_TAX_NOT_EXIST);
-                compareResult.add(compare);
-            }
+        // 只有bd有发票号: the invoices still left in the map were never paired and exist only on
+        // the platform; they are recorded as failures with reason "1".
+        for (List<DynamicObject> remaining : dbInvoiceMap.values()) {
+            for (DynamicObject invoice : remaining) {
+                addDBOnlyCompare(invoice, compareResult);
+            }
+        }
+        // 发票号为空的平台发票同样只在平台存在
+        for (DynamicObject invoice : blankNoInvoices) {
+            addDBOnlyCompare(invoice, compareResult);
         }
         // 成功两次，一次税局的，一次平台的
         result.put("successNum", successNum);
         return result;
+    }
+
+    /**
+     * Adds a detail row for a platform invoice that no bureau invoice was paired with, recorded as
+     * a failure with reason "1".
+     */
+    private static void addDBOnlyCompare(DynamicObject invoice, List<AllEleAccountCheckDto> compareResult) {
+        AllEleAccountCheckDto compare = new AllEleAccountCheckDto();
+        // 发票类型
+        compare.setInvoiceType(invoice.getString("invoicetype"));
+        fillCompareFromDBInvoice(invoice, compare, CHECK_FAIL);
+        compare.setFailReason(REASON_TAX_NOT_EXIST);
+        compareResult.add(compare);
     }
 
     /**
